The edit log report lists every editing period, however short. A document that is opened and saved often ends up with many entries of a few seconds, and the real working sessions are hard to find among them. In the report dialog I want to choose a minimum length in minutes, so that shorter periods drop out of both the list and the total at once. The summary should say how many periods are counted when some are left out. Each opening starts with the full log. The clear prompt must warn that hidden periods go too.

The report is built in one pass inside showDialog. It calls updateUsage(false), takes the list from m_EditLogs, and the loop prints each entry and adds its whole seconds to sum. Nothing in that loop looks at how long an entry is, so a period of twenty seconds gets the same line in the text area as one of two hours. The summary then turns sum into hours and minutes and says nothing about how many entries stand behind it.

The short entries are a natural product of how the log is fed. DraftDocument owns one StatisticsDialog per document and calls updateUsage(true) on it, and each such call probably appends one period. Where that call sits still has to be checked, but if it is tied to saving, then quick successive saves give quick successive entries. The log itself is right to keep them; it is the reading of it that suffers.

So I want a filter on the view and not on the data. Dropping short periods when they are recorded would lose information that can never be recovered, and it would change what the document carries in its EDIT_LOGS variable. Merging neighbouring periods has the same drawback, and it also needs the start and end of each StatisticsEntry2. The loop only relies on getDurationInMillis and on printing the entry, and a length filter needs no more than that.

The control is a spinner in its own row above the list, labelled as hiding periods shorter than a number of minutes. It runs from 0 to 1440, which is one full day, in steps of one minute. I prefer a spinner to a free text field because the model keeps the value a whole number in range, so no parsing or error message is needed. A separate row also leaves the existing toolbar with its buttons and summary alone.

For the list to follow the spinner, the report has to be rebuilt while the modal dialog is up. At present the code that writes the text runs only once, just before super.showDialog(), and it sits in the same method as the appending of the uncommitted entry. Calling that method again from a listener would append another entry and open another dialog. I therefore separate the writing into updateReport, which only reads the list and sets the two text areas, and leave showDialog with the bookkeeping around it.

That bookkeeping keeps its order. The logging flag is read before updateUsage(false), the list is fetched before the dialog opens, and the last entry is removed after it returns only if logging was on and the list is not empty. Since updateReport never changes the list, moving the spinner any number of times leaves exactly the one temporary entry to remove. Its end is also fixed at the moment of opening, so the total does not creep upward while someone tries out limits.

The rule for listing an entry is that the limit is zero or the duration is at least the limit. The zero case is written out on purpose. If the system clock is set back during a session, a duration can come out negative, and a plain comparison against zero milliseconds would hide such an entry even with the filter off. Today it is printed and counted, and with a limit of 0 it has to stay so. With any higher limit it drops out like other short entries.

Take a log with four periods of 20 seconds, 90 minutes, 40 seconds and 30 minutes. The present loop prints four lines and sum becomes 20 + 5400 + 40 + 1800 = 7260, so the summary reads "Total edit time: 2 h 1 min ". With the new code and the spinner at 0 the result is the same, text and total alike, because every entry passes and the count is left out.

With the spinner at 1, only the two long periods are printed. The sum is 7200 and the summary reads "Total edit time: 2 h 0 min in 2 of 4 periods ". The total follows the list rather than the whole log, since a figure that does not match the lines above it would be puzzling. The count makes it plain that something is left out. At the boundary, a period of 60000 milliseconds is listed and one of 59999 is not.

The count appears only when fewer entries are listed than the log holds. If a limit is set but hides nothing, the summary keeps its present wording. The note about disabled logging still comes last, after the count. The truncation to whole seconds per entry also stays as it is, because changing it could shift totals for people who never touch the filter.

Clearing needs a little care. The prompt speaks of all Edit Log info, and the clearing itself probably empties the whole list regardless of what is displayed. Someone who has just narrowed the view could easily read the button as clearing the visible lines, and the prompt itself says that undo is not available. While a limit is set, the prompt therefore gets one more line saying that the hidden periods are cleared too. With the limit at 0 its text does not change.

The dialog object lives as long as its document, so a limit would otherwise survive from one opening to the next. I set the spinner back to 0 at the start of showDialog, so the report opens complete as it does now and nobody mistakes yesterday's limit for a short log. If the value really changes, the listener rebuilds the report once before the temporary entry is appended. That text is overwritten straight away by the regular updateReport call, so the only cost is a little repeated work.

There are two smaller consequences. If the spinner is moved after the log has been cleared, the list stays empty and the summary shows a total of 0 min, which is correct. Copying to the clipboard probably takes the text area as it stands, so a filtered list would be copied filtered, and that is what I would expect from the button. In the horizontal box the spinner could stretch across the row, so I cap its maximum size at its preferred size.

A test should pin down that a limit of 0 gives every entry, including one whose end lies before its start, and the present summary text. It should check the boundary at exactly one minute, the count in the summary for the four-period example, and that the list has its old size after the dialog returns even when the limit was moved several times. Finally, opening the dialog a second time should show the limit at 0 again with the full list.

@@ -3,8 +3,9 @@
  * "EDIT_LOGS", each entry spanning one editing period by one user. updateUsage appends a period
  * from m_Time0 to now when ConfigParameters.m_LoggingEnabled is set, and moves m_Time0 forward
  * only on commit. showDialog adds such an uncommitted entry so the report covers the running
- * session, writes all entries and a total into text areas, and removes that entry again once the
- * modal dialog returns. StatisticsEntry is an older Serializable form that converts to
+ * session, writes the entries and a total into text areas, and removes that entry again once the
+ * modal dialog returns. A length filter in the dialog leaves shorter periods out of both texts
+ * without touching the log. StatisticsEntry is an older Serializable form that converts to
  * StatisticsEntry2.
  */
 package tallaVan.dialogs;
@@ -30,10 +31,15 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for showing/clearing edit-history
@@ -101,6 +107,14 @@
 	 */
 	private Calendar m_Time0=Calendar.getInstance();
 	private JTextArea m_LogTextArea,m_SummaryField;
+	/**
+	 * Upper end of the length filter: one full day.
+	 */
+	private static final int MAX_FILTER_MINUTES=24*60;
+	/**
+	 * Shortest period in minutes that the report lists; 0 lists every entry.
+	 */
+	private JSpinner m_MinMinutesSpinner;
 
 	//-------------------------------------------------------------------------------
 	public void updateUsage(boolean commit)
@@ -121,6 +135,7 @@
 	{
 		int n=m_Document.showConfirmDialog(
 				"This will clear all Edit Log info.\n"+
+						(getMinMinutes()>0 ? "Periods hidden by the length filter are cleared too.\n" : "")+
 						"Undo is not available.\n"+
 						"Clear Edit Log?\n","Confirm Clear...", JOptionPane.YES_NO_OPTION);
 		// Only YES clears; No or closing the prompt leaves the log alone.
@@ -143,6 +158,28 @@
 		JPanel panel=PartFactory.createVerticalBox();
 
 		scroll.setPreferredSize(new Dimension(600,400));
+
+		m_MinMinutesSpinner=new JSpinner(new SpinnerNumberModel(0,0,MAX_FILTER_MINUTES,1));
+		// Keeps the box from stretching the spinner across the whole row.
+		m_MinMinutesSpinner.setMaximumSize(m_MinMinutesSpinner.getPreferredSize());
+		m_MinMinutesSpinner.addChangeListener( new ChangeListener()
+		{public void stateChanged(ChangeEvent e)
+		{
+			updateReport();
+		} });
+
+		JPanel filterBar=PartFactory.createHorizontalBox();
+		filterBar.add(Box.createHorizontalStrut(4));
+		filterBar.add(new JLabel("Hide periods shorter than"));
+		filterBar.add(Box.createHorizontalStrut(8));
+		filterBar.add(m_MinMinutesSpinner);
+		filterBar.add(Box.createHorizontalStrut(8));
+		filterBar.add(new JLabel("min"));
+		filterBar.add(Box.createHorizontalGlue());
+
+		panel.add(Box.createVerticalStrut(4));
+		panel.add(filterBar);
+		panel.add(Box.createVerticalStrut(4));
 		panel.add(scroll);
 
 		JButton copyButton=new JButton("Copy To Clipboard");
@@ -194,12 +231,29 @@
 	}
 
 	//-------------------------------------------------------------------------------
-	public int showDialog()
-	{
-		// Read before updateUsage so the removal after the dialog matches whether an entry was
-		// actually appended.
-		boolean logged=ConfigParameters.m_LoggingEnabled;
-		updateUsage(false);
+	private int getMinMinutes()
+	{
+		return ((Integer)m_MinMinutesSpinner.getValue()).intValue();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Tells whether the report lists this entry under the current length filter.
+	 */
+	private boolean isListed(StatisticsEntry2 entry)
+	{
+		int minMinutes=getMinMinutes();
+		// Without a limit even an entry whose end lies before its start is listed.
+		return minMinutes==0 || entry.getDurationInMillis()>=minMinutes*60000L;
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Rewrites both text areas from the log; only reads the list, so it may run repeatedly while
+	 * the dialog is open.
+	 */
+	private void updateReport()
+	{
 		LinkedList<StatisticsEntry2> log=(LinkedList<StatisticsEntry2>)m_EditLogs.getValue();
 		try
 		{
@@ -208,8 +262,11 @@
 			// Counts whole seconds, each entry truncated before adding: 1500 ms and 2500 ms add up
 			// to 1 + 2 = 3; the compound += narrows the long quotient into the int.
 			int sum=0;
+			int listed=0;
 			for(StatisticsEntry2 entry: log)
 			{
+				if (!isListed(entry)) continue;
+				listed++;
 				writer.println(entry);
 				sum+=entry.getDurationInMillis()/1000;
 			}
@@ -223,6 +280,9 @@
 			int hours=sum/3600;
 			int minutes=(sum%3600)/60;
 			String summary="Total edit time: "+ (hours!=0 ? hours+" h " : "")+minutes+" min ";
+			// The total covers the listed entries only, so say when some are left out.
+			if (listed<log.size())
+				summary+="in "+listed+" of "+log.size()+" periods ";
 			if (!ConfigParameters.m_LoggingEnabled)
 				summary+="(loggin disabled) ";
 			m_SummaryField.setText(summary);
@@ -230,6 +290,19 @@
 		}
 		catch(IOException e)
 		{e.printStackTrace(); }
+	}
+
+	//-------------------------------------------------------------------------------
+	public int showDialog()
+	{
+		// Every opening starts with the complete log.
+		m_MinMinutesSpinner.setValue(Integer.valueOf(0));
+		// Read before updateUsage so the removal after the dialog matches whether an entry was
+		// actually appended.
+		boolean logged=ConfigParameters.m_LoggingEnabled;
+		updateUsage(false);
+		LinkedList<StatisticsEntry2> log=(LinkedList<StatisticsEntry2>)m_EditLogs.getValue();
+		updateReport();
 
 		int ret=super.showDialog();
 		//remove last entry during report
